The digest merges the items of every source of the oshi shown, and there is no way to leave one out. A single noisy source therefore crowds out the others, and the only remedy is to remove it from the oshi. Users should be able to hide a source from the digest and bring it back, and the screen needs to know which of the oshi's sources are hidden. The digest should follow at once, without loading its sources again, and the choice should survive a restart. With nothing hidden, the digest must stay as it is today.

Today `reload` waits until the oshis are read, takes the selected one and walks through `oshi.sources`. It calls `feeds.load` for each source, collects every `NewsItem` into `all`, and writes that list into `filters.state`. Nothing in that loop asks whether the user wants the source, so the digest is always the union of all of them.

The merged list is also where the origin of the items gets lost. Once the items are in `all`, the state holds one flat list plus `current.source`, which after the loop is simply the feed of the last source loaded. To take a source out afterwards, I need the separate feeds to survive the merge. `FeedFilters` is the natural owner, because it already holds the state that the digest shows.

The obvious alternative is to skip hidden sources in the loop and call `reload` whenever the choice changes. I decide against it for two reasons. Bringing a source back would then read every source again. Two overlapping reloads could also finish in the wrong order, so that the older one writes a digest built on the older choice. If the feeds are kept apart and the choice is applied when they are merged, the last step always uses the newest choice.

A second alternative is to filter the flat list by `sourceId` on each item. That relies on an item's `sourceId` being equal to the key its source was loaded under. It is probably so, but the loop already knows the key for certain, so I pair each feed with that key. The pairs go into a list rather than a map, so an oshi that lists the same key twice still gets its items twice, as it does now.

Take an oshi with source `a`, whose items are a1 and a2, followed by source `b` with item b1. Today `reload` ends with the items a1, a2, b1 and with the feed of `b` as the source. With nothing hidden, `showMerged` gives the same items in the same order, and `shown.lastOrNull()` is again the feed of `b`. With `b` hidden, the items are a1 and a2, and the source is the feed of `a`, so the state does not point at a feed the user has hidden.

Two empty cases need a decision. If the oshi has no sources at all, the present code keeps `current.source`, and I keep that. If there are sources but all of them are hidden, the items are empty and the source becomes null, which is the same value `reset` uses for a cleared feed. Showing a hidden feed's source there would be misleading.

`load` writes to the state twice, once with the first flag set while it works and once with the finished feed. Inside `reload` this means that each source's items appear briefly on their own. For a hidden source that would be a visible flash of exactly what the user does not want. I therefore separate reading a feed from showing it: `fetch` builds the `FeedSource`, and `load` calls it between its two state writes. `reload` uses `fetch` for hidden sources and `load` for the rest.

Reading hidden sources at all costs one `importFeed` call for each of them on every reload. That is the same number of calls as today, and it allows a source to come back immediately from the feeds already held. I accept that cost.

`load` can also be called for a single source outside `reload`, and `reset` clears the feed. In both cases the merged digest is no longer what is shown, so a later change of the hidden sources must not bring it back. Both functions therefore drop the held feeds first. This also covers a change in the middle of a reload: once a visible source has started to load, `hide` only records the new keys, and `showMerged` applies them at the end. If the sources handled so far are all hidden, the previous digest is still held and is re-merged, which is correct as well.

The choice has to survive a restart, and the view model already receives `preferences`, which the seen log uses through `dataStore.edit` and a string set key. I follow that pattern with a separate store and a new key, so existing data is untouched. Since the store holds source keys and not pairs of oshi and source, a source that two oshis share under one key is hidden for both. I think that is what someone who dislikes a source expects, and the screen will show it as hidden under each oshi.

`reload` now has to wait for the stored choice, otherwise the first digest after a start could load a hidden source visibly. `hiddenSources` starts as null and `reload` waits for the first value that is not null. The keys are handed to `filters` in `onEach`, ahead of `stateIn`, so the filter is already set when the wait ends. For that reason `hiddenSources` must be initialised after `filters`. The wait must not last forever either, so a failed read with an `IOException` counts as nothing hidden. The flow ends after such a failure, and later choices are then written but not followed until the next view model is created.

The preferences emit on every change to any key, and `markSeen` writes to the same store. Without `distinctUntilChanged`, marking news as seen would rebuild the digest for no reason. For the screen I expose `sourceChoices`, which combines `uiState` and `hiddenSources` into the selected oshi's sources with a hidden flag. It therefore follows a change of oshi as well as a change of the choice.

Existing callers keep working. `DigestOpenTracker` and `FeedEffect` call `reload()` without arguments, and its signature stays the same, as does the constructor that `ViewModelComponent` uses. The new mutable fields in `FeedFilters` have no lock. The view model touches them from coroutines in `scope`, which probably runs on the main thread. Other callers of `load` and `reset` still have to be checked for that.

Tests should pin down the `a` and `b` example in both forms: the full merge with nothing hidden, and a1 and a2 with the feed of `a` as the source when `b` is hidden. They should hide and show `b` after a reload and assert that `importFeed` is not called again. They should check that `b` never appears in the state while a reload runs with `b` hidden. Hiding a source after `reset`, or after a single `load`, must leave the state alone. A second view model on the same preferences must start with `b` still hidden.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.edit
@@ -21,6 +24,36 @@
 class FeedFilters {
     @JvmField
     val state = MutableStateFlow(FeedSections(null, null, emptyList<Any?>(), false, false, null, null))
+
+    /** The feeds of the merged digest with their source keys (null while another feed is shown or loaded). */
+    private var merged: List<Pair<String, FeedSource>>? = null
+
+    /** The keys of the sources left out of the merged digest. */
+    private var hidden: Set<String> = emptySet()
+
+    /** Whether source [key] is left out of the merged digest. */
+    fun isHidden(key: String): Boolean = key in hidden
+
+    /** Shows [feeds], each with its source key, as one digest without the hidden sources. */
+    fun showMerged(feeds: List<Pair<String, FeedSource>>) {
+        merged = feeds
+        val current = state.value
+        val shown = feeds.filter { (key, _) -> key !in hidden }.map { it.second }
+        val items = shown.flatMap { it.items.filterIsInstance<NewsItem>() }
+        val source = if (feeds.isEmpty()) current.source else shown.lastOrNull()
+        state.value = FeedSections(source, items, current.extraItems, false, false, null, current.status)
+    }
+
+    /** Leaves the sources [keys] out, and only those; a merged digest on show follows at once. */
+    fun hide(keys: Set<String>) {
+        hidden = keys
+        merged?.let { showMerged(it) }
+    }
+
+    /** Forgets the merged digest, as another feed takes its place. */
+    fun dropMerged() {
+        merged = null
+    }
 }
 
 /** Loads feeds by their source key into [filters]. */
@@ -35,6 +68,7 @@
 
     /** Clears the shown feed; the source status stays. */
     fun reset() {
+        filters.dropMerged()
         val current = filters.state.value
         filters.state.value = FeedSections(null, null, emptyList<Any?>(), false, false, null, current.status)
     }
@@ -44,12 +78,19 @@
 
     /** The feed of source [key] (its kept items), also shown as the current sections. */
     suspend fun load(key: Any?): FeedSource {
+        filters.dropMerged()
         val current = filters.state.value
         filters.state.value = FeedSections(current.source, current.items, current.extraItems, true, false, null, current.status)
-        val items = repository.importFeed(key.toString()).map { it.toNewsItem() }
-        val source = FeedSource(items, ArrayList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
+        val source = fetch(key)
+        val items = source.items.filterIsInstance<NewsItem>()
         filters.state.value = FeedSections(source, items, emptyList<Any?>(), false, false, null, current.status)
         return source
+    }
+
+    /** The feed of source [key] (its kept items); the current sections stay as they are. */
+    suspend fun fetch(key: Any?): FeedSource {
+        val items = repository.importFeed(key.toString()).map { it.toNewsItem() }
+        return FeedSource(items, ArrayList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
     }
 }
 
@@ -110,6 +151,25 @@
     @JvmField
     val feeds = FeedLoader(newsRepository, filters)
 
+    private val hiddenSourceStore = DigestHiddenSources(preferences)
+
+    /** The keys of the sources left out of the digest (null until read); [filters] gets them first. */
+    @JvmField
+    val hiddenSources: StateFlow<Set<String>?> =
+        hiddenSourceStore.keys
+            .onEach { filters.hide(it) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /** The sources of the oshi shown, each with whether it is left out of the digest. */
+    @JvmField
+    val sourceChoices: StateFlow<List<DigestSourceChoice>> =
+        combine(uiState, hiddenSources) { digest, hidden ->
+            digest.selected?.sources.orEmpty().map { entry ->
+                val source = entry as SourceEntry
+                DigestSourceChoice(source, source.key.toString() in hidden.orEmpty())
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
     /** Which items are saved and which are in the calendar. */
     @JvmField
     val photoListState: StateFlow<PhotoList> =
@@ -130,14 +190,26 @@
     @JvmField
     val events: Flow<Any?> = eventFlow
 
-    /** Loads the feeds of the oshi shown again (once the oshis are read), one source after another. */
+    /** Leaves source [key] out of the digest, or takes it back in; the choice is kept. */
+    fun setSourceHidden(key: Any?, hidden: Boolean) {
+        scope.launch { hiddenSourceStore.setHidden(key.toString(), hidden) }
+    }
+
+    /**
+     * Loads the feeds of the oshi shown again (once the oshis and the hidden sources are read), one
+     * source after another, and shows them as one digest. A hidden source is read but not shown.
+     */
     fun reload() {
         scope.launch {
             val oshi = uiState.first { it.isLoaded }.selected ?: return@launch
-            val all = ArrayList<NewsItem>()
-            for (entry in oshi.sources.orEmpty()) all.addAll(feeds.load((entry as SourceEntry).key).items.filterIsInstance<NewsItem>())
-            val current = filters.state.value
-            filters.state.value = FeedSections(current.source, all, current.extraItems, false, false, null, current.status)
+            hiddenSources.first { it != null }
+            val loaded = ArrayList<Pair<String, FeedSource>>()
+            for (entry in oshi.sources.orEmpty()) {
+                val key = (entry as SourceEntry).key.toString()
+                val feed = if (filters.isHidden(key)) feeds.fetch(key) else feeds.load(key)
+                loaded.add(key to feed)
+            }
+            filters.showMerged(loaded)
         }
     }
 }
@@ -160,6 +232,32 @@
 
     companion object {
         val seenIds = androidx.datastore.preferences.core.stringSetPreferencesKey("news.seenIds")
+    }
+}
+
+/** A source of the oshi shown and whether it is left out of the digest. */
+data class DigestSourceChoice(@JvmField val source: SourceEntry, @JvmField val isHidden: Boolean)
+
+/** The sources the user has left out of the digest, by key, kept in the preferences. */
+class DigestHiddenSources(private val preferences: AdDatabaseHolder) {
+    /** The hidden keys as they change; preferences that cannot be read count as nothing hidden. */
+    val keys: Flow<Set<String>> =
+        preferences.dataStore.data
+            .catch { error ->
+                if (error is java.io.IOException) emit(androidx.datastore.preferences.core.emptyPreferences()) else throw error
+            }
+            .map { prefs -> prefs[hiddenKeys].orEmpty() }
+            .distinctUntilChanged()
+
+    suspend fun setHidden(key: String, hidden: Boolean) {
+        preferences.dataStore.edit { prefs ->
+            val kept = prefs[hiddenKeys].orEmpty()
+            prefs[hiddenKeys] = if (hidden) kept + key else kept - key
+        }
+    }
+
+    companion object {
+        val hiddenKeys = androidx.datastore.preferences.core.stringSetPreferencesKey("news.hiddenSourceKeys")
     }
 }
 
